When the Cloud entry is pointed at a different cloud service while someone is logged in, the previous service's workspace stays in the tree and the panel still says logged in, and a later logout of that previous service never clears them. The entry should return to its logged-out state on such a switch until the new service reports a login. Setting the same service again must change nothing visible and must keep login and logout events arriving.

setNewCloudService swaps the cloudService field and passes both services to setupListeners, which registers this object on the new one and unregisters it from the old one. Nothing there touches the state that the old service's login produced. The class comment says the child folder service exists only while a cloud login is active, and that logout removes it. After a switch that promise breaks: the old service can no longer deliver a logout here, so the child outlives its session until the new service happens to fire an event.

This is a path the program can take. The plugin class constructs this service with a cloud service and also calls setNewCloudService, and the main panel sends its log in and log out actions through getCloudService. After a switch those actions go to the new service while the tree still shows the old one's workspace, so a user asking to log out would be addressing a service that has probably never logged in.

The class already knows how to go back to logged out, because that is what onLogout is for. I treat moving to a different service as a logout and call that method, instead of writing a second cleanup that could drift from it. The order matters. I unregister from the old service first, so an ordinary late login event from it does not bring the workspace back. Then I clear, and only then register on the new service, so a login it reports is not wiped out by the cleanup. Stopping the background update work on a switch is a separate question, and I leave it alone.

Take service A logged in, then setNewCloudService(B). Under the present lines B gains the listener, A loses it, and A's workspace remains. Under the new lines A loses the listener, onLogout runs, and B gains the listener with the entry logged out. Now take setNewCloudService(A) while A is current. Today the listener is added to A and then removed from A, which loses events altogether if A keeps its listeners in a set. With the new order it is removed and then added, so it ends up registered, and the identity check skips the cleanup so the login stays on display. The constructor's call has a null old service, so it only registers, as it does now.

A test should pin down the A to B switch with a child already announced: one removal is reported, and a later login on B announces a new child. It should also cover the same-service call, with no removal reported and a following logout still received. One thing still has to be checked: if B is already logged in when it is handed over, the entry stays logged out until B's next login event, unless B replays its state to new listeners. The class comment should mention the switch too, since it describes when the child comes and goes.

@@ -5,7 +5,8 @@
  * the API utilities with the authenticated manager, and builds a fresh root folder service for the
  * current user, which it hands to the service listener. Logout removes that child and drops it. A
  * login can arrive before initialize supplies the listener, so initialize announces any child
- * already built. The panel is created lazily and follows the loggedIn flag.
+ * already built. Moving to a different GeneiousCloudService counts as a logout, so nothing from the
+ * old service's session stays behind. The panel is created lazily and follows the loggedIn flag.
  */
 package com.nordedex.plugins.geneiouscloud.clouddb;
 
@@ -70,6 +71,14 @@
         return cloudService;
     }
 
+    /**
+     * Makes this service follow the logins and logouts of the given cloud service. If it replaces a
+     * different one, the workspace of the old service is withdrawn and this service shows as logged
+     * out until the new one reports a login. Passing the service already in use keeps the current
+     * login on display.
+     *
+     * @param newCloudService the cloud service to follow from now on
+     */
     public void setNewCloudService(final GeneiousCloudService newCloudService){
         // Null on the first call, which comes from the constructor.
         GeneiousCloudService oldServiceMaybe = cloudService;
@@ -78,10 +87,17 @@
     }
 
     private void setupListeners(GeneiousCloudService newService, @Nullable GeneiousCloudService oldServiceMaybe){
-        newService.addLoginLogoutListener(this);
+        // The old service is detached first. That way its late events cannot bring the workspace
+        // back, and passing the same service twice still leaves this listener registered.
         if(oldServiceMaybe != null) {
             oldServiceMaybe.removeLoginLogoutListener(this);
+            if(oldServiceMaybe != newService) {
+                // The old service can no longer tell us about its logout, so its session ends here.
+                // This happens before the new service is attached, to not undo a login from it.
+                onLogout();
+            }
         }
+        newService.addLoginLogoutListener(this);
     }
 
     @Override
